The printing WebView stand-in only knows pages loaded through loadDataWithBaseURL. A page loaded with loadData never finishes loading and cannot be printed. The adapter also ignores its CancellationSignal, reports a document with no page count or content type, and writes the page whatever page ranges are asked for. Tests therefore cannot cover cancelled or out-of-range print requests. The stand-in should behave like a one-page document printer: it honours cancellation, refuses writes that do not include its page, and prints pages from either loading call.

Today the shadow overrides only loadDataWithBaseURL. That override triggers the successful page-load client callbacks and then lets the base shadow record the call. createPrintDocumentAdapter reads the HTML back through getLastLoadDataWithBaseURL().data. Because of this, the "finishes loading every page given as data" promise in the class comment holds for only one of the two data-loading calls. A screen that switches to loadData(html, "text/html", "UTF-8") would never see onPageFinished. Printing it would probably fail with a NullPointerException, because the base shadow most likely has no recorded loadDataWithBaseURL call to return. I want the shadow to keep its own record of the last page handed to it as data. Both loading paths set that record and trigger the callbacks. Each still calls super, so the base shadow's bookkeeping stays intact.

Once the page comes from that field, the adapter has to decide what to do when nothing was loaded. I would rather fail at creation time, with an IllegalStateException that says no page has been loaded to print, than hand out an adapter that breaks later inside onWrite. Today's path already breaks at creation in that case, so this only replaces a bare null dereference with a message.

The adapter itself is the larger gap. onLayout always builds a PrintDocumentInfo with only a name and always finishes. onWrite always copies the whole page and reports the requested ranges back as written. A real print adapter checks its CancellationSignal and answers with onLayoutCancelled or onWriteCancelled. It also describes what it produces, and it does not claim to have written pages it does not have. The stand-in prints exactly one page, the HTML source. So the layout should report CONTENT_TYPE_DOCUMENT and a page count of 1. The write should go ahead only when some requested range covers page 0. A range counts when its start is at most 0 and its end is at least 0, which takes in PageRange.ALL_PAGES (0 to Integer.MAX_VALUE) as well as a plain range of 0 to 0. Any other request fails through onWriteFailed with "Only page 0 can be written". That check lives in a small static helper at the end of the class, so the anonymous adapter stays readable.

I keep the changed flag of onLayoutFinished at true. Comparing old and new attributes would be more faithful, but app code that only writes after a changed layout might then skip a write it does today, and the existing tests rely on the current flow. Both cancellation checks tolerate a null signal, because the interface passes one but code that drives an adapter by hand may not.

Two examples. First, a page loaded with loadData("<p>x</p>", ...) and then printed: today nothing finishes loading, and creating the adapter probably throws a NullPointerException. With the change, onPageFinished runs and the written file contains <p>x</p>. Second, a write asked for with new PageRange[] { new PageRange(1, 1) }: today it writes the full HTML and calls onWriteFinished with that range. With the change it calls onWriteFailed and writes nothing. A write with ALL_PAGES behaves exactly as before, and a layout whose signal is already cancelled now reports onLayoutCancelled instead of finishing.

Callers that use the current flow should be unaffected. The preview activity and fragment tests load through loadDataWithBaseURL and most likely print all pages, so they still get the same HTML in the output file. The one visible difference for them is that the document info now carries a page count and content type.

New tests should pin down the following cases. A page loaded with loadData prints its source. Creating an adapter before any load throws. A cancelled signal leads to the cancelled callbacks with no output written. A range that misses page 0 fails. The layout reports a single page. The class comment also has to change, so that it mentions both loading calls, the single-page document and the cancellation and range behaviour.

@@ -20,32 +20,64 @@
 /**
  * Robolectric has no web engine: a WebView never renders or prints. This stand-in (used with
  * {@code @Config(shadows = ShadowPrintingWebView.class)}) finishes loading every page given as
- * data (the client's onPageFinished runs on the main looper) and prints a page as its HTML
- * source into the file the print framework opens.
+ * data, through either loadData or loadDataWithBaseURL (the client's onPageFinished runs on the
+ * main looper), and prints the last such page as its HTML source into the file the print
+ * framework opens, as a single-page document. Cancelled layouts and writes are reported as
+ * cancelled, and a write whose page ranges leave out page 0 fails.
  */
 @Implements(WebView.class)
 public class ShadowPrintingWebView extends ShadowWebView {
 
+    private String loadedPage;
+
     @Implementation
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        loadedPage = data;
         performSuccessfulPageLoadClientCallbacks();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        loadedPage = data;
+        performSuccessfulPageLoadClientCallbacks();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-        String page = getLastLoadDataWithBaseURL().data;
+        String page = loadedPage;
+        if (page == null) {
+            throw new IllegalStateException("No page has been loaded to print");
+        }
         return new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                                  LayoutResultCallback callback, Bundle extras) {
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).build(), true);
+                if (signal != null && signal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(1)
+                        .build();
+                callback.onLayoutFinished(info, true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                 WriteResultCallback callback) {
+                if (signal != null && signal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                if (!requestsFirstPage(pages)) {
+                    callback.onWriteFailed("Only page 0 can be written");
+                    return;
+                }
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     out.write(page.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
@@ -56,4 +88,16 @@
             }
         };
     }
+
+    private static boolean requestsFirstPage(PageRange[] pages) {
+        if (pages == null) {
+            return false;
+        }
+        for (PageRange range : pages) {
+            if (range.getStart() <= 0 && range.getEnd() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
